An update's type read through getUpdateType fails to match the known update types when the stored text differs only in letter case or stray surrounding whitespace. Such entries should be reported as the known type they represent, while unrecognised types come back unchanged.

getUpdateType hands back the updateType field exactly as it was stored, and the header comment says outright that the accessors convert nothing. The type is meant to be matched against the UPDATE_TYPE constants, so an exact comparison goes wrong as soon as the text carries a trailing space or a capital letter. The screen database handler fills the type straight from a cursor column, so the stored spelling decides the outcome. An entry like that probably drops through every type check without any error.

I want to resolve this on reading rather than in setUpdateType. The header notes that the fields are public, so a value can reach updateType without passing through the setter, and converting there would miss it. Doing it in getUpdateType covers every way the field can be filled and leaves the stored text alone. The cost is that code reading the field directly still sees the raw string. Any such reader that compares types should move to the getter, which still has to be checked.

Take a field holding UPDATE_TYPE_GUIDELINE followed by one space. Today the getter returns it with the space, and equals against the constant is false; afterwards it returns the constant itself. A field holding " Other " matches no known type, so it comes back with both spaces before and after the change. I return the untrimmed original there on purpose, because I have no basis for tidying a type I do not recognise. A null type must still give null, so that case has to be handled before trimming. For case I use equalsIgnoreCase rather than lowercasing, which keeps the result independent of the device locale.

The header sentence about nothing being converted becomes false and has to name the exception. A test should pin down each known type in upper case and with padding, an exact value, an unknown padded value and null, and should confirm that the field itself is unaltered after the getter is called. If some caller uses the getter's result to look up a stored row by its raw type text, it would notice the difference; that probably does not happen, but it is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata of one update entry: an id, display text, a type string, a description,
  * release and download dates, the path of its zip file and whether it has been downloaded. Fields
- * are public and are also reachable through getters and setters. None of these validate or convert
- * anything, so callers must keep the values consistent themselves.
+ * are public and are also reachable through getters and setters. Only getUpdateType converts its
+ * value, and nothing is validated, so callers must keep the values consistent themselves.
  */
 package com.brimemex.guideline_update;
 
@@ -109,8 +109,26 @@
 		this.isDownloaded = isDownloaded;
 	}
 
+	/**
+	 * Returns the matching UPDATE_TYPE constant when the stored string differs from it only in
+	 * case or surrounding whitespace. Any other value, including null, comes back as stored.
+	 */
 	public String getUpdateType()
 	{
+		if (updateType == null)
+		{
+			return null;
+		}
+		String trimmedType = updateType.trim();
+		String[] knownTypes = { UPDATE_TYPE_GUIDELINE, UPDATE_TYPE_FI_CONTENT,
+				UPDATE_TYPE_GUIDELINE_CONTENT, UPDATE_TYPE_CONTENT };
+		for (String knownType : knownTypes)
+		{
+			if (knownType.equalsIgnoreCase(trimmedType))
+			{
+				return knownType;
+			}
+		}
 		return updateType;
 	}
 
